Rows for shape choices that are not selected are always dimmed to a fixed 0.4 alpha, and nothing lets a screen choose a different dim level. On some backgrounds 0.4 is too faint, and on others it is too close to the selected look. Screens that build these row states should be able to give the dim level for unselected rows when they create them. Existing callers that give nothing should keep today's 0.4. Out-of-range values should be refused at once rather than shown as a broken row. Two states with different dim levels should not compare as equal.

Today the alpha rule lives entirely in getAlpha: a selected row returns 1.0F and every other row returns the literal 0.4F. The binding sets the preview image's alpha from getAlpha, so whatever this method returns is what the user sees. The dim level is hard-coded, and the only input to the choice is isSelected. A screen that wants unselected shapes less washed out, or more clearly different from the selected one, has no way to say so short of changing the literal for every screen at once.

The natural home for the value is the view state itself, next to isSelected, because the state is what the binding reads. I want the dim level to be fixed for the life of a state, so I am adding a final float field, unselectedAlpha, and a getter for it. It is not a mutable field with a setter. The comment on isSelected already warns that isSelected and currentSelectedItemIndex are mutable yet take part in equals and hashCode, which makes them a hazard inside hashed collections. Adding a third field like that would make it worse. A value set at construction avoids the problem and matches how a screen would use it: it decides once, when it builds its list of rows.

For construction I am adding a four-argument constructor that takes the data, the selection flag, the index and the dim level. It holds the real field assignments. The existing three-argument constructor then delegates to it with a new public constant, DEFAULT_UNSELECTED_ALPHA, set to 0.4F. I considered extending the defaults-mask constructor with another bit for the alpha. The list builder calls that constructor with mask 6 and five arguments, though, and that call has to keep compiling and producing the same state. A separate explicit constructor leaves the mask constructor untouched: it still forwards to the three-argument one, which now supplies the default. I also considered a static, program-wide setting. That would again force one value on every screen, which is the same limitation as today.

The new constructor validates the value. Alpha only makes sense between 0 and 1 inclusive, so I throw IllegalArgumentException unless the value is at least 0.0F and at most 1.0F. I write the check as the negation of the in-range test, not as two out-of-range comparisons. That way NaN, which fails every comparison, is rejected too instead of slipping through and reaching the image view. Zero is allowed and hides unselected rows. One is allowed and turns dimming off. Both are legitimate, if unusual, choices. The message names the parameter and the offending value, so a bad caller is easy to find.

getAlpha keeps its shape: the selected branch still returns 1.0F, and the other branch returns this.unselectedAlpha instead of the literal. Its doc comment names 0.4 as the dim level, so I am rewording it to say that unselected rows use unselectedAlpha, 0.4 by default. The file header also describes the alpha as simply following isSelected and lists only the two mutable fields as parts of equals and hashCode. I am adding a sentence there about the dim level fixed at construction and its part in equality.

Because this is a value-style state, the new field has to join equals, hashCode and toString. Otherwise two rows that would render differently compare as equal, and a list differ that relies on equals could skip rebinding a row whose dim level changed. In equals I compare with Float.compare(...) == 0, not ==. That keeps equals reflexive and consistent with hashCode in the corners where == on floats misbehaves. For hashCode I fold the field in after the index with another factor of 31, using Float.hashCode. toString gets an ", unselectedAlpha=" part after the index, before the closing parenthesis.

That has one visible consequence: every hash value changes, including hashes of states built with the default, because the index term is now multiplied by 31 once more. The comment in hashCode works through a data hash of 10, selected, index 2, giving 9643, and that example would become false. Under the new lines that same state with the default dim level hashes to (9643 * 31) + Float.hashCode(0.4F), so I am rewriting the comment to show that formula. Hash values are not stored or sent anywhere that I know of, so only in-memory collections are affected, and they recompute.

Two examples make the behaviour concrete. A state built the way the list builder does it, with mask 6, today has isSelected false, index -1 and getAlpha 0.4F. Under the new lines it has the same flag and index, unselectedAlpha 0.4F, and getAlpha is still 0.4F, so that screen looks exactly as it does now. A state built with the new constructor as (data, false, 3, 0.25F) returns 0.25F from getAlpha, and 1.0F once setSelected(true) is called. Building it with 1.5F or with NaN throws IllegalArgumentException before any field is set.

Nothing else needs to change for this. The view holder only writes the adapter position and passes the state to its listener. The binding already reads getAlpha and getPreviewIcon, so a screen that wants a different dim level only has to construct its states with the new constructor. Whether a particular screen should opt in is a separate decision that probably belongs in its list builder.

A test should pin down that the three-argument and mask constructors still give 0.4F for unselected rows and 1.0F for selected ones, and that a custom value comes back from getAlpha only while the row is unselected. It should check that negative values, values above one and NaN are rejected, while 0.0F and 1.0F are accepted. It should confirm that two states differing only in unselectedAlpha are not equal, that equal states have equal hashes, and that toString includes the new field.

@@ -2,7 +2,8 @@
  * Row state for one shape choice: the shape data, whether the row is selected, and the adapter
  * position last recorded for it. The row's alpha follows isSelected, and the holder writes the
  * clicked position into currentSelectedItemIndex before handing the state to the click listener.
- * Both mutable fields take part in equals and hashCode.
+ * Both mutable fields take part in equals and hashCode. Unselected rows use a dim level fixed at
+ * construction (0.4 unless another value is given), which also takes part in equals and hashCode.
  */
 package app.outline.shape;
 
@@ -18,6 +19,16 @@
     public boolean isSelected;
     public int currentSelectedItemIndex;
 
+    /**
+     * Alpha used for unselected rows when no other value is given.
+     */
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.4F;
+
+    /**
+     * Alpha used while the row is not selected, within [0, 1]. Fixed at construction.
+     */
+    public final float unselectedAlpha;
+
     public final OutlineShapeData getOutlineShapeData() {
         return this.outlineShapeData;
     }
@@ -26,15 +37,19 @@
         return this.currentSelectedItemIndex;
     }
 
+    public final float getUnselectedAlpha() {
+        return this.unselectedAlpha;
+    }
+
     /**
-     * Selected rows draw fully opaque at 1.0; others are dimmed to 0.4.
+     * Selected rows draw fully opaque at 1.0; others are dimmed to unselectedAlpha, 0.4 by default.
      */
     public final float getAlpha() {
         float alpha;
         if (this.isSelected) {
             alpha = 1.0F;
         } else {
-            alpha = 0.4F;
+            alpha = this.unselectedAlpha;
         }
 
         return alpha;
@@ -52,11 +67,19 @@
         this.currentSelectedItemIndex = index;
     }
 
-    public OutlineShapeItemViewState(OutlineShapeData outlineShapeData, boolean isSelected, int currentSelectedItemIndex) {
+    public OutlineShapeItemViewState(OutlineShapeData outlineShapeData, boolean isSelected, int currentSelectedItemIndex, float unselectedAlpha) {
         super();
+        if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be within [0, 1] but was " + unselectedAlpha);
+        }
         this.outlineShapeData = outlineShapeData;
         this.isSelected = isSelected;
         this.currentSelectedItemIndex = currentSelectedItemIndex;
+        this.unselectedAlpha = unselectedAlpha;
+    }
+
+    public OutlineShapeItemViewState(OutlineShapeData outlineShapeData, boolean isSelected, int currentSelectedItemIndex) {
+        this(outlineShapeData, isSelected, currentSelectedItemIndex, DEFAULT_UNSELECTED_ALPHA);
     }
 
     // Mask bit 2 selects the default for isSelected (false), bit 4 the default index (-1).
@@ -71,7 +94,7 @@
         if (this != other) {
             if (other instanceof OutlineShapeItemViewState) {
                 OutlineShapeItemViewState state = (OutlineShapeItemViewState)other;
-                if (Intrinsics.areEqual(this.outlineShapeData, state.outlineShapeData) && this.isSelected == state.isSelected && this.currentSelectedItemIndex == state.currentSelectedItemIndex) {
+                if (Intrinsics.areEqual(this.outlineShapeData, state.outlineShapeData) && this.isSelected == state.isSelected && this.currentSelectedItemIndex == state.currentSelectedItemIndex && Float.compare(this.unselectedAlpha, state.unselectedAlpha) == 0) {
                     return true;
                 }
             }
@@ -95,9 +118,10 @@
         int hash = dataHash * 31;
         int selectedHash = this.isSelected ? 1 : 0;
 
-        // Combines the fields in order with factor 31; for a data hash of 10, selected, index 2:
-        // (10 * 31 + 1) * 31 + 2 = 9643.
-        return (hash + selectedHash) * 31 + this.currentSelectedItemIndex;
+        // Combines the fields in order with factor 31; for a data hash of 10, selected, index 2
+        // and the default alpha: ((10 * 31 + 1) * 31 + 2) * 31 + Float.hashCode(0.4F).
+        int indexHash = (hash + selectedHash) * 31 + this.currentSelectedItemIndex;
+        return indexHash * 31 + Float.hashCode(this.unselectedAlpha);
     }
 
     @Override
@@ -106,6 +130,8 @@
         builder.append(this.isSelected);
         builder = builder.append(", currentSelectedItemIndex=");
         builder.append(this.currentSelectedItemIndex);
+        builder = builder.append(", unselectedAlpha=");
+        builder.append(this.unselectedAlpha);
         builder.append(")");
         return builder.toString();
     }
